The handwriting pad only lets a writer start over. One slipped stroke near the end of a complicated character means clearing everything and writing it all again. Please add undo() and redo() to the pad: undo takes back the last finished stroke, redo puts back the one most recently undone, and each returns whether it changed anything. Writing a new stroke, calling reset or a size change discards whatever could be redone. When every stroke has been undone, the pad must report itself empty, so that a blank character is not taken for a written one. Existing calls keep working as they do.

The pad treats a finished stroke as pixels and nothing else. When the finger lifts, the path is drawn into strokeCanvas, the empty flag goes to false, and path.reset() throws the geometry away. From then on the stroke exists only as ink in strokeBitmap, mixed with the ink of every other stroke. Nothing records where one stroke ends and the next begins, so the only correction on offer is reset(), which erases the whole layer.

That is a poor fit for a pad meant for one handwritten character. Such a character can have many strokes, and a slip in the last one costs all the others. The header also says that a cancelled gesture is drawn into the layer just like a completed one, so a stroke can land there that the writer never meant to finish. Taking back a single stroke is the missing operation, and redo is its natural companion for the case where undo is pressed once too often.

The cause is lost information, so the remedy is to keep it. I keep a list of the committed strokes as Path objects, oldest first, beside the bitmap layer. Undo removes the last one, blanks the layer and draws the remaining ones again in their order. The layer stays the thing that is shown and exported; the list is what it can be rebuilt from.

One alternative is a snapshot of the bitmap before each stroke. It makes undo a simple swap, but the layer is ARGB_8888 at view size, so a pad of 600 by 600 pixels costs 1,440,000 bytes per stroke. Another is to draw the unwanted stroke over the layer in a clearing mode. That would also cut holes into older strokes wherever they cross it, and the soft edges would probably leave a faint outline. Replaying paths avoids both problems, and the work grows only with the number of strokes in one character.

The list must hold copies. The path field is reused: it is reset straight after the commit and then collects the next gesture. Storing that same object would leave the list full of references to one path that is blank a moment later, and the first undo would wipe the pad. So the commit stores new Path(path), taken before the reset.

With the list in place, the empty flag says something the list already says. Today it turns true in reset and on a size change, and false on a commit; those are exactly the moments when the list is cleared or gains an entry. Undo would be one more place to keep the flag right, with a condition attached. I would rather drop it and let isEmpty() answer from strokes.isEmpty(). Existing callers get the same answers for the same sequences of writing and resetting.

This matters outside the view. The activity that hosts the pad calls reset(), isEmpty() and getPaintBitmap(), and it probably uses the emptiness check to avoid accepting a blank character. If undo could leave a blank layer while isEmpty() still said false, that check would let nothing through as if it were writing. All three calls keep their signatures, so the activity needs no adjustment, though it needs buttons of its own before anyone can reach the new operations.

Take a writer who draws strokes A, B and C. Under the present lines the layer holds all three, isEmpty() gives false, and the only way for the writer to take back C is reset(), which loses A and B too. With the new lines the list is A, B, C. One undo() returns true, moves C to the undone list and redraws the layer from A and B. A redo() at that point returns true and draws C on top again, which leaves the layer as it was after the third stroke, because the order and the paint are the same.

Now take a single stroke A followed by two undo() calls. The first returns true, the layer is transparent and isEmpty() gives true. The second finds nothing and returns false without touching the layer or asking for a redraw. If the writer then draws B, the commit clears the undone list, so redo() returns false and A cannot reappear beneath or above a stroke that was written in its place. That is the usual rule for undo histories and the one people expect.

Redo does not need the full replay. The stroke coming back always belongs on top of what is already there, since nothing can have been committed in between without emptying the undone list. Drawing that one path into strokeCanvas is enough. Undo is the only operation that has to rebuild.

A size change needs a decision. At present it replaces the layer with a blank one of the new size and marks the pad empty. I keep that outcome and clear both lists there. If they survived, the pad would claim to hold strokes that are no longer on the layer, and a later undo would bring the older ones back at coordinates meant for another size. Carrying strokes over by scaling them is possible now that their geometry is kept, but it is a different feature with its own questions about proportions. reset() clears both lists as well, so a reset stays final.

Undo while a finger is down should not disturb the gesture. The stroke in progress lives in path, and undo works only on the committed list, so the line under the finger stays and is committed on lift as usual. The other corner is a pad that has no layer yet. A stroke finished then is not drawn, and it must not be recorded either, so the add sits inside the existing strokeCanvas check. It follows that a stroke in either list implies an existing layer, and the new methods need no check of their own.

A test should pin down the A, B, C sequence by comparing the bitmap after undo with one from a pad that only ever received A and B, and the bitmap after redo with the one before undo. It should also check isEmpty() after the last stroke is undone, false from both methods on a fresh pad, and false from redo() after a new stroke, after reset() and after a size change. The comments describing emptiness and lost strokes need new wording too, because they speak of a mark that no longer exists.

@@ -1,9 +1,11 @@
 /*
  * Collects finger strokes into an off-screen bitmap layer sized to the view, and draws the grid,
  * that layer and the stroke in progress on top of one another. A stroke grows in the path from
- * down through moves and is drawn into the layer on up or cancel, which marks the pad non-empty. A
- * size change builds a new grid and a new blank layer, so earlier strokes are lost; getPaintBitmap
- * returns null until the first size with both sides above zero.
+ * down through moves and is drawn into the layer on up or cancel. A copy of it is kept, so that undo
+ * can rebuild the layer without it and redo can put it back; the pad is empty when no stroke is
+ * kept. A size change builds a new grid and a new blank layer, so earlier strokes are lost and can
+ * be neither undone nor redone; getPaintBitmap returns null until the first size with both sides
+ * above zero.
  */
 package com.jaydenxiao.common.signature.view;
 
@@ -17,9 +19,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Drawing pad for one handwritten character over a writing grid (SignatureGridDrawable).
- * getPaintBitmap() gives the strokes alone; reset() clears them.
+ * getPaintBitmap() gives the strokes alone; undo() and redo() take back and restore single strokes;
+ * reset() clears them all.
  */
 public class GridPaintView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,9 +34,14 @@
     private Canvas strokeCanvas;
     private SignatureGridDrawable grid;
     /**
-     * Stays true until a stroke is committed to the layer; reset and size changes set it back.
+     * Copies of the strokes in the layer, oldest first; reset and size changes clear it.
      */
-    private boolean empty = true;
+    private final List<Path> strokes = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, the latest one last. A newly committed stroke clears it, as do
+     * reset and size changes.
+     */
+    private final List<Path> undoneStrokes = new ArrayList<>();
 
     public GridPaintView(Context context) {
         this(context, null);
@@ -53,7 +64,9 @@
             grid = new SignatureGridDrawable(w, h, Color.WHITE);
             strokeBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             strokeCanvas = new Canvas(strokeBitmap);
-            empty = true;
+            // The kept strokes belong to the old layer and its size.
+            strokes.clear();
+            undoneStrokes.clear();
         }
     }
 
@@ -88,7 +101,9 @@
                 path.lineTo(x, y);
                 if (strokeCanvas != null) {
                     strokeCanvas.drawPath(path, paint);
-                    empty = false;
+                    // The path is reused for the next stroke, so the list needs its own copy.
+                    strokes.add(new Path(path));
+                    undoneStrokes.clear();
                 }
                 path.reset();
                 break;
@@ -108,7 +123,50 @@
     }
 
     public boolean isEmpty() {
-        return empty;
+        return strokes.isEmpty();
+    }
+
+    /**
+     * Takes back the last committed stroke. A stroke still being drawn is left alone.
+     *
+     * @return false if there was no stroke to take back
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        redrawLayer();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke that undo took away last. Once a new stroke is committed, strokes undone
+     * before it cannot be put back.
+     *
+     * @return false if there was no stroke to put back
+     */
+    public boolean redo() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        Path stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(stroke);
+        strokeCanvas.drawPath(stroke, paint);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Rebuilds the layer from the kept strokes. Strokes are kept only once the layer exists, so it
+     * is never null when there is something to undo or redo.
+     */
+    private void redrawLayer() {
+        strokeBitmap.eraseColor(Color.TRANSPARENT);
+        for (Path stroke : strokes) {
+            strokeCanvas.drawPath(stroke, paint);
+        }
     }
 
     public void reset() {
@@ -116,7 +174,8 @@
             strokeBitmap.eraseColor(Color.TRANSPARENT);
         }
         path.reset();
-        empty = true;
+        strokes.clear();
+        undoneStrokes.clear();
         invalidate();
     }
 }
